The live exit tips view waits forever for a tap on its confirm button. When the player shows a message the user can only acknowledge, with the cancel button hidden, nothing happens until someone taps it. We want the view to optionally count down on the confirm button, show the seconds left, and confirm on its own when the time runs out. Any tap, a new message or the view going away must stop the countdown, so the confirm action never fires twice or late. Callers that never start a countdown must see no change.

Today the view inflates the exit dialog layout and binds three TextViews with ButterKnife: the message, the cancel button and the confirm button. It makes itself the click handler of both buttons and forwards taps to an OnTipsClickListener. The player activity creates it with new ShowTipsView(this), sets a listener, then calls setTips(message) and setCancelVisible(cancelable). When cancelable is false, only the confirm button is left, and the only way out is a tap. Nothing in the view can act on its own, so a message that just needs acknowledging stays on screen until the user reacts.

The feature is an optional countdown tied to the confirm button. A caller passes a number of seconds. The confirm button then shows its normal text followed by the remaining seconds in brackets, ticking down once a second. When the count reaches zero, the button gets its original text back and the listener's onConfirm runs, just as if the user had tapped it. A second public call stops a running countdown and restores the label without confirming.

For the timer I use a Runnable posted with the view's own postDelayed and removed with removeCallbacks. A CountDownTimer would need a new import and its own object to manage. A separate Handler would duplicate what every View already offers. Posting on the view also keeps the work on the main thread, which is where the label has to change. The Runnable lives in a final field, so removeCallbacks can always find the exact instance that was posted. Each tick decrements the counter. It either refreshes the label and posts itself again, or stops the countdown and confirms.

The key piece of state is the label the confirm button had before the countdown began. I store it in a field and use "not null" as the marker that a countdown is running. The counter alone cannot serve as that marker: after the last tick it is already zero while the button still reads "(1)", and the text still has to be restored. Stopping therefore removes the callback, restores the stored label if there is one, clears it and resets the counter to zero. Stopping twice is harmless.

Starting a countdown first stops any countdown already running. Without that, a restart during a run would capture text like "OK (2)" as the original label. The suffix would then stick to the button forever. A zero or negative number of seconds just stops whatever runs and leaves the label alone, so it doubles as a way to switch the countdown off.

Several paths have to end a running countdown, or the confirm action could fire late or twice. A tap on either button stops the countdown before it is dispatched in onClick. A tap on confirm during a countdown therefore gives exactly one onConfirm, and a tap on cancel gives onCancel with no confirm following a second later. setTips also stops it: a countdown belongs to the message it was started for, and a new message should not inherit the old deadline. Finally, onDetachedFromWindow stops it before calling super, so a view taken off the screen never calls the listener afterwards. The activity probably removes or replaces the tips view when it is done with it, so this matters for it too.

Take a confirm button labelled "OK" as an example. With the present code nothing ever changes that text, and onConfirm runs only on a tap. With the countdown started at 3, the button reads "OK (3)" at once, "OK (2)" about a second later and "OK (1)" after about two seconds. After about three seconds it reads "OK" again and onConfirm has run once. If the user taps cancel after one second, the button reads "OK", onCancel runs, and onConfirm never runs. Starting with 0 changes nothing on screen.

The tick reads the listener field at the moment it fires, so a listener swapped in during the countdown is the one that gets confirmed. With no listener set, the countdown still ends and restores the label, and nothing else happens. This matches how taps already behave without a listener. The timing is only as exact as postDelayed on the main looper, which is fine for a visible one-second countdown. If the countdown is started before the view is attached, the posted tick probably waits until attachment. That seems acceptable, since nobody can see the countdown before then anyway.

Existing callers never start a countdown, so for them onClick and setTips only stop an idle countdown, which does nothing. They keep their current behaviour exactly. Listener method names, the setter name and the layout stay as they are. The header comment and the comment in onClick have to be updated to describe the countdown. The counter, the stored label and the Runnable are private, so the generated binding class is not affected.

A test, for example with Robolectric and a paused main looper, should pin down the following. The label reads "OK (3)" right after starting and "OK (2)" one second later. After three seconds the label is back to "OK" and onConfirm was called exactly once. A confirm tap mid-countdown gives one onConfirm and none afterwards. A cancel tap gives onCancel and no later confirm. setTips during a countdown restores the label and prevents the confirm. Detaching the view prevents the confirm. Restarting mid-countdown does not stack the suffix.

@@ -3,6 +3,8 @@
  * OnTipsClickListener. Every constructor inflates the layout into this view, lets ButterKnife fill
  * the three annotated TextView fields and then registers this view as the click handler of both
  * buttons. setTips changes the message and setCancelVisible shows or hides the cancel button.
+ * startConfirmCountdown optionally counts down on the confirm button and confirms by itself when
+ * the time runs out; taps, a new message or detaching the view stop the countdown.
  */
 package com.meldenix.study.play.live.widget;
 
@@ -28,6 +30,25 @@
     TextView confirmExit;
 
     private OnTipsClickListener listener;
+    // Seconds left before the confirm action fires on its own.
+    private int countdownSeconds;
+    // Confirm button text from before the countdown started; non-null while a countdown runs.
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                showCountdown();
+                postDelayed(this, 1000);
+                return;
+            }
+            cancelConfirmCountdown();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        }
+    };
 
     public ShowTipsView(Context context) {
         super(context);
@@ -60,7 +81,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on either button do nothing.
+        // Any tap ends a running countdown first, so it cannot fire a second action later.
+        // With no listener set, taps on either button do nothing beyond that.
+        cancelConfirmCountdown();
         switch (v.getId()) {
             case R.id.cancel_exit:
                 if (listener != null) {
@@ -76,6 +99,8 @@
     }
 
     public void setTips(String message) {
+        // A countdown belongs to the message it was started for.
+        cancelConfirmCountdown();
         exitTip.setText(message);
     }
 
@@ -84,8 +109,40 @@
         cancelExit.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void startConfirmCountdown(int seconds) {
+        // Stopping first restores the real label, so a restart does not capture the suffix.
+        cancelConfirmCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmExit.getText();
+        countdownSeconds = seconds;
+        showCountdown();
+        postDelayed(countdownTick, 1000);
+    }
+
+    public void cancelConfirmCountdown() {
+        removeCallbacks(countdownTick);
+        if (confirmLabel != null) {
+            confirmExit.setText(confirmLabel);
+            confirmLabel = null;
+        }
+        countdownSeconds = 0;
+    }
+
+    private void showCountdown() {
+        confirmExit.setText(confirmLabel + " (" + countdownSeconds + ")");
+    }
+
     public void setOnItemClickListener(OnTipsClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is gone must not confirm anything later.
+        cancelConfirmCountdown();
+        super.onDetachedFromWindow();
     }
 
     public interface OnTipsClickListener {
